The dining card binding mixes three jobs in one method body: it defaults the title and image for a null record, frames the image path, and loads the image. It does this through two mutable locals that start as "" and are overwritten inside a nested null check. The "no image" decision is then tested a second time right before the Glide call. This makes the bind method hard to follow and easy to break when the card gets another field. The binding should read as a short sequence of clear steps, and every card must behave exactly as it does today.

Today onBindViewHolder fetches the Dining at the position and declares two locals, name and image_url, both set to "". It then enters an if (dining != null) block. There name gets the null-safe T, the IMG path is null-cleaned into dining_image_url, and only if that path is non-empty is image_url replaced with appObj.FrameUrl of it. After the card colours and gradient are applied, a try block checks image_url != null && !(image_url.equals( "")) and only then calls Glide. A catch swallows any exception.

The awkwardness is that the "is there an image" question is answered twice, in two places a screen apart. First the empty IMG keeps the sentinel "", and later the sentinel is tested again, together with a null check that only matters if FrameUrl itself returns null. A reader has to trace the mutable defaults through the nested block to see that a null record gives an empty title and no load. The meaning of "" as "no image" lives only in a comment. Resolving the title and the image, and loading the image, are separate concerns tangled into one body with the colour styling in the middle.

I want each of those concerns in its own small private method next to the constructor. titleFor(Dining) returns "" for a null record and otherwise the null-cleaned T. imageUrlFor(Dining) returns "" for a null record, "" for an empty IMG, and otherwise the framed URL, with early returns instead of a mutable local. loadImage(ImageView, String) keeps the swallowed-exception Glide call behind the same null and empty guard. The bind method then becomes: get the record, compute name and image_url, set the text, apply the colours as before, and call loadImage. The colour and gradient lines stay untouched in place between the text and the image load.

I keep the guard in loadImage rather than relying on imageUrlFor never returning null. FrameUrl lives elsewhere and might hand back null or an empty string, and today that case quietly skips the load. Moving the check would change behaviour for that input. For the same reason, imageUrlFor returns FrameUrl's result unmodified. I also keep the exception swallowing exactly as it is, with its comment moved into the helper, because a Glide failure must still leave the image view alone.

I considered folding title and image into one helper that fills both, or passing the whole holder into one bind helper. But the two values really are independent, and the evaluation order matters a little. Today ReplaceNullsWithEmpty on T runs before the one on IMG, and both run before setText. Calling titleFor first and imageUrlFor second, both before setText, keeps that order. A single combined helper would need an out-parameter or a tiny holder type, which is more machinery than the problem deserves.

I also considered parsing the colour strings once, but that would move a possible parse failure from bind time to construction time. That is a behaviour change and not what this cleanup is about, so the styling lines stay as they are.

For the comments, the one about both defaults staying "" for a null record disappears with the defaults. Its meaning moves into a short comment above the two calls and into titleFor's doc. The comment about an empty IMG skipping FrameUrl and the ImageView keeping a recycled holder's last picture moves onto imageUrlFor, where the decision now lives. Nothing else in the file depends on the locals, and the helpers are private, so no caller sees a new name.

Some examples. A record with T "Grill" and IMG "" gives name "Grill" and image_url "" today, so no Glide request is made. With the helpers, titleFor gives "Grill", imageUrlFor returns "" at its second early return, and loadImage sees "" and does nothing. A null record today leaves both locals at "", sets an empty title, never calls FrameUrl and never loads. Afterwards titleFor and imageUrlFor both return "" from their null branch, with the same result. A record with IMG "img/a.jpg" calls FrameUrl("img/a.jpg") in both versions, and Glide loads whatever that returns into holder.imageView with DiskCacheStrategy.ALL.

A record whose T is null still binds an empty title, because ReplaceNullsWithEmpty is still applied. A record whose IMG is null is cleaned to "" and skipped, as before. Recycled holders keep their previous image when the new record has none; that is existing behaviour and stays, now documented on imageUrlFor.

A test should pin the three cases above. A null record must bind an empty title with no image request and no FrameUrl call. An empty IMG must skip framing and loading. A non-empty IMG must frame exactly once and load the framed URL. If FrameUrl is stubbed to return null, no load should start and nothing should throw.

@@ -69,6 +69,38 @@
 
     }
 
+    /** Title shown on the card; a null record or a null T gives "". */
+    private String titleFor(Dining dining) {
+        return dining == null ? "" : CommApp.ReplaceNullsWithEmpty(dining.T);
+    }
+
+    /**
+     * Framed image URL for the card. A null record or an empty IMG skips FrameUrl and gives "", so
+     * no load starts and the ImageView keeps whatever a recycled holder last showed.
+     */
+    private String imageUrlFor(Dining dining) {
+        if (dining == null) {
+            return "";
+        }
+        String dining_image_url = CommApp.ReplaceNullsWithEmpty(dining.IMG);
+        if (dining_image_url.equals("")) {
+            return "";
+        }
+        return appObj.FrameUrl(dining_image_url);
+    }
+
+    private void loadImage(ImageView imageView, String image_url) {
+        // Any exception from Glide is swallowed here, leaving the image view as it was.
+        try {
+            if (image_url != null && !image_url.equals("")) {
+                Glide.with(context).load(image_url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,20 +109,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Dining dining = items.get(position);
-        // Both defaults stay "" for a null record, giving an empty title and no image request.
-        String name = "";
-
-        String image_url = "";
-
-        if (dining != null) {
-            name = CommApp.ReplaceNullsWithEmpty(dining.T);
-            String dining_image_url = CommApp.ReplaceNullsWithEmpty(dining.IMG);
-            // An empty IMG skips FrameUrl, leaving image_url as "" so no load starts and the
-            // ImageView keeps whatever a recycled holder last showed.
-            if (!dining_image_url.equals("")) {
-                image_url = appObj.FrameUrl(dining_image_url);
-            }
-        }
+        // A null record gives an empty title and no image request.
+        String name = titleFor(dining);
+        String image_url = imageUrlFor(dining);
         holder.titleView.setText(name);
 
         holder.titleView.setTextColor(Color.parseColor(searchTextColr));
@@ -103,16 +124,7 @@
         // set.
         BaseActivity.getActivityContext.setGradientinLayout(holder.containerLayout,searchhinttextcolr,walkHintTextcolr);
 
-        // Any exception from Glide is swallowed here, leaving the image view as it was.
-        try {
-            if (image_url != null && !(image_url.equals( ""))) {
-                Glide.with(context).load(image_url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imageView);
-
-            }
-        } catch (Exception e) {
-
-        }
+        loadImage(holder.imageView, image_url);
     }
 
     @Override
